In the room's gift records, a row whose avatar or gift icon is missing or cannot be loaded shows an empty gap where the picture belongs. It looks exactly like a picture that is still loading, and stays that way, so the row seems broken. Please show a neutral grey shape in those cases: a round one for the avatar and a rounded square for the gift icon, visible on light and dark backgrounds. While a picture is still loading the space should stay empty as now, and a reused row must never show the previous record's picture.

The holder gives Glide two sets of options. The avatar gets disk cache ALL, an explicit null placeholder and the memory cache left on; the gift icon gets AUTOMATIC disk caching and nothing else. Neither says what to draw when a load ends badly. Glide falls back from the error drawable to the placeholder in that case, and here both are null, so a failed load leaves the image view with no drawable at all. The cause is that one null value answers two different questions: what to show during loading, and what to show once loading has failed.

The null placeholder itself is right and I want to keep it. Its comment gives the reason: a recycled row must not keep the previous user's avatar. It also means that a slow picture does not flash a grey shape before it arrives. So I leave the loading state alone and set only the error drawable on both requests. Glide uses the error drawable for a null model too when no separate fallback drawable is given, so a record without any address and a record with a dead address are both covered by one option.

Putting the grey shape in as the placeholder would be shorter, since Glide would then use it for failures as well. I decide against it because every row that is not yet in the memory cache would show grey first and then the picture, which changes how a healthy list looks while scrolling. Setting a drawable by hand before calling Glide does not work either: when the load starts, Glide puts the null placeholder into the view and wipes whatever was there.

For the shape itself I build a GradientDrawable in code. A drawable resource would do as well, but it needs another file, and I do not want to lean on a resource name I would have to check first. The avatar gets an oval and the gift icon a rectangle with rounded corners, so the two remain distinguishable when both are absent. The colour is 0x66999999, a grey at 40 percent opacity. Over white it comes out as a light grey of about 214 per channel, and over black as a dark grey of about 61, so it shows on either background without my knowing which one the dialog uses.

I give the shape an intrinsic size of 96 by 96 pixels. A plain ImageView would stretch a drawable without a size to its own bounds, but a custom round image view that copies its drawable into a bitmap may need real dimensions, and avatarImage could probably be such a view. With a size set, the normal scale types treat the shape like any square image, and the corner radius of 16 scales along with it. The number therefore sets the proportions rather than the size on screen, as long as the layout gives the views fixed dimensions, which is probably so.

Ownership of these drawables matters. A drawable carries bounds and a callback to the view that displays it, so a static instance shared by all rows could be pulled between several views at once. Creating a new one on every bind has a different cost: Glide compares the options of a new request with those of the previous one on the same view, and a fresh drawable would make them unequal each time, so a finished request could no longer be reused on a plain rebind. One avatar shape and one gift shape per holder, created in its constructor, avoids both problems.

Take a record whose avatar address is null and whose gift icon loads normally. Under the present lines avatarImage ends with a null drawable and the row has a hole beside its names, while giftImage shows the icon. Under the new lines avatarImage ends with the grey oval and giftImage is the same as before. If getGiftIcon() instead returns an address that the server answers with an error, giftImage is empty today, during the attempt and after it; with the change it is empty during the attempt and shows the rounded square once the attempt fails.

Recycling deserves a second look, because the grey shape is now something a row can carry over. Suppose that same row is reused for a record with a valid avatar that is not cached. The load starts, the null placeholder removes the oval, the view is empty for a moment, and then the picture appears. The gift icon sets no placeholder, which amounts to the same null, so its square is cleared in the same way. Neither old pictures nor old shapes survive into the next record.

RecordsDialog creates the adapter with its no-argument constructor, and that call stays as it is. A test should bind a holder with a null avatar address and with a failing gift icon address, and check that the views end up with an oval and a rounded rectangle. It should also check that both views hold no drawable while a load is pending, and that rebinding a failed row to a valid record replaces the shape. The comments on the two requests should say which state each setting governs, since that distinction is what the present options miss.

@@ -2,11 +2,13 @@
  * Lists a room's gift records, one ItemRoomRecordsBinding row per GiftRecord, with an avatar, the
  * gift icon, sender and receiver names and the gift count. Binding flows from convert through
  * bindItem into the holder, which the holder's setItem also reaches. The avatar and the gift icon
- * load with separate Glide options.
+ * load with separate Glide options. An image that is missing or cannot be loaded is replaced by a
+ * neutral grey shape, while an image that is still loading leaves its view empty.
  */
 package com.quabeno.live.ui.audio.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -46,6 +48,19 @@
 
     static class GiftItemHolder extends BindingViewHolder<Object, ItemRoomRecordsBinding> {
 
+        // Translucent grey, so the shape shows on light and on dark backgrounds.
+        private static final int FALLBACK_COLOR = 0x66999999;
+
+        // These set the proportions; the image view scales the shape like any square image.
+        private static final int FALLBACK_SIZE_PX = 96;
+        private static final float FALLBACK_CORNER_RADIUS_PX = 16f;
+
+        // Shown when the image is missing or fails to load. Each holder owns its shapes: a drawable
+        // belongs to one view at a time, and a new one per bind would make Glide see the options of
+        // an unchanged request as different.
+        private final Drawable avatarFallback;
+        private final Drawable giftIconFallback;
+
         @Override
         public void setItem(Object item) {
             bindItem((GiftRecord) item);
@@ -53,15 +68,29 @@
 
         GiftItemHolder(ItemRoomRecordsBinding binding) {
             super(binding);
+            avatarFallback = createFallback(GradientDrawable.OVAL, 0f);
+            giftIconFallback = createFallback(GradientDrawable.RECTANGLE, FALLBACK_CORNER_RADIUS_PX);
+        }
+
+        private static Drawable createFallback(int shape, float cornerRadius) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(shape);
+            drawable.setCornerRadius(cornerRadius);
+            drawable.setColor(FALLBACK_COLOR);
+            // Some image views copy the drawable into a bitmap and need a real size for that.
+            drawable.setSize(FALLBACK_SIZE_PX, FALLBACK_SIZE_PX);
+            return drawable;
         }
 
         public void bindItem(GiftRecord item) {
             super.setItem(item);
 
-            // No placeholder, so a recycled row does not keep the previous user's avatar.
+            // No placeholder, so a recycled row does not keep the previous user's avatar. The error
+            // drawable appears only once the load has failed or when there is no avatar to load.
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder((Drawable) null)
+                    .error(avatarFallback)
                     .skipMemoryCache(false);
 
             // For the avatar, disk cache ALL keeps both the source image and the resized image.
@@ -70,11 +99,13 @@
                     .apply(requestOptions)
                     .into(binding.avatarImage);
 
-            // The gift icon uses AUTOMATIC disk caching and sets no placeholder option, unlike the
-            // avatar.
+            // The gift icon uses AUTOMATIC disk caching, unlike the avatar. It sets no placeholder
+            // option, so its view is also empty while loading, and it has its own error drawable.
             Glide.with(binding.giftImage)
                     .load(item.getGiftIcon())
-                    .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
+                    .apply(new RequestOptions()
+                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .error(giftIconFallback))
                     .into(binding.giftImage);
 
             binding.fromNameText.setText(item.getFromUserName());
